The receipt range, choose Z and periodic report dialog titles are held to one line. When a translation is too long for the dialog, the end of the title is simply dropped, with nothing to show that words are missing, so a user can read a wrong or half-finished heading. These three titles should get smaller, down to a sensible limit, so that the whole text fits its single line. Only a title still too long at that limit may be shortened, and then visibly, with an ellipsis. Titles that already fit must look exactly as they do now.

The three titles ejTitle, zFromSdTitle and periodicTitle each build the same Text: full width, bold, centred, maxLines = 1. Only the string differs. Nothing in those calls deals with a string wider than the dialog. maxLines = 1 keeps the first line and discards everything after it, and overflow is left at its default, which is plain clipping.

What makes this worse than ordinary truncation is that softWrap is also left at its default, so the text still breaks into lines at word boundaries before the limit applies. A title of several words that is slightly too wide does not lose half a letter at the edge; it loses its last word or words cleanly. The result is centred and looks finished, so the reader has no hint that something is gone. The comment above ejTitle even states that long translations are cut off.

The smallest remedy is TextOverflow.Ellipsis on all three. That is honest about the loss, but the user still cannot read the heading, and for a title that overflows by a few pixels it is a poor trade. Allowing two lines would show everything, but it gives up the one-line style that the header comment declares for dialog titles and changes the height of the dialogs. Making the text somewhat smaller keeps the single line and the full wording, so I want that first and the ellipsis only as the last resort.

For the mechanism I consider measuring in advance inside a BoxWithConstraints. It would choose the size before anything is drawn, but it relies on subcomposition, which does not support intrinsic measurement, and these lambdas go into slots whose layout I do not control from here. A plain Text that reacts to its own layout result has no such restriction. The Text component may also offer built-in auto sizing in newer library releases, but I do not want the change to depend on which version the project uses.

So I put the shared style in one private composable, ShrinkToFitTitle, which takes the resolved string. Every title lambda keeps its name and its type and still reads its string through the same accessor, so anything that fills a title slot with them compiles as before. Having the style once also means the three cannot drift apart, which matters more now that there is real logic behind them and not only a handful of parameters.

The helper starts from the font size of LocalTextStyle, since that is what Text uses today when no size is given. That size can be unspecified, and multiplying an unspecified TextUnit throws, so I fall back to 14.sp, the size Compose itself uses when a style names none. The first layout uses a scale of 1, so a title that fits is laid out at precisely the size it has now, with the same weight, alignment and width.

After each layout the callback looks at hasVisualOverflow. If the text overflows and the scale is above 0.6, the scale is multiplied by 0.9 and held at 0.6 as a floor; otherwise the title counts as settled. The possible scales are therefore 1, 0.9, 0.81, about 0.73, about 0.66 and finally 0.6, which bounds the work at six layouts for a given width. The floor comes from coerceAtLeast with the same constant that the comparison uses, so the last step lands on it exactly and the loop ends there.

Take a style of 24.sp, a space 260 units wide and a title that needs 300 at full size. Today it wraps, and everything after the first line vanishes. With the helper, 300 overflows, roughly 270 at scale 0.9 still overflows, and roughly 243 at 0.81 fits, so the whole title appears at about 19.4.sp. The widths are approximate because letter spacing does not follow the font size, but the decision always rests on the real layout and never on this arithmetic.

At the two ends, a title needing 200 units in the same space settles in its first layout at 24.sp, just as it is rendered now. One needing 600 goes down to 0.6, which is 14.4.sp and about 360 units, and is still too wide. There the condition on the scale is false, the title settles, and TextOverflow.Ellipsis marks the cut. Today that same title would lose its tail silently, so even the worst case becomes clearer.

Changing state from a layout callback means that the next size probably arrives with the next frame, and without care the user would see the heading shrink in steps. I therefore skip drawing until the title has settled, through drawWithContent. The flag is read in the draw phase, which follows layout, so a title that fits can be drawn in the very frame in which it is first measured. Only an overlong title stays blank for a few frames, and its space is reserved throughout.

Width can change while a dialog is open, for instance when a window is resized. If it gets narrower, the new layout overflows and shrinking simply continues from the present scale. If it gets wider, a shrunken title would otherwise stay small for no reason, so I remember the last width and start again from full size when it grows. I test for wider and not merely different on purpose: in a parent that sizes itself from the text, each smaller font could change the width, and restarting on every difference might never end.

The remembered values are keyed on the text and the starting size, so another locale or another text style begins afresh at full size. They also belong to the place where the lambda is composed, not to the shared lambda instance, so two dialogs using the same title do not influence each other. A change of the system font scale alone is not a key. I accept that, because a larger scale leads to more shrinking anyway and a smaller one leaves the title merely smaller than necessary until it is composed anew.

The comments have to follow. The remark on ejTitle about centring and cutting off now belongs with the helper, and the header needs to say that titles laid out in this file shrink before they are shortened. That wording is deliberate: cancelReceiptTitle delegates to CancelReceiptTitleText, and whether that one has the same weakness still has to be checked separately. receiptNoPrefix, which the receipt number field passes as its prefix, stays as it is.

A UI test should place a title in a box of fixed width and pin down three cases: a short string keeps the style's own font size, a moderately long one ends smaller with no overflow, and a very long one stops at 0.6 of the size and still reports overflow. A fourth case should widen the box after shrinking and expect the larger size to return. It is also worth composing a title under a text style with no font size, because that is the path where the multiplication would throw without the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds shared composable lambdas that supply text and icon content for dialogs and settings
  * controls. Dialog titles share one style: full width, bold, centered and limited to one line.
+ * Titles laid out in this file shrink to fit that line and are shortened only as a last resort.
  * Button labels are typed with a RowScope receiver so they can fill row-scoped content slots, and
  * several pass that receiver on to helper composables. Text comes either from resource accessors
  * keyed on ValuesQualifier or from fixed literals.
@@ -12,13 +13,24 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.resources.DrawableQualifier
 import app.resources.ValuesQualifier
 import app.resources.getDateRange
@@ -64,19 +76,8 @@
         Text(text = stringResource(getCancel(ValuesQualifier)))
     }
 
-    /**
-     * fillMaxWidth is what makes TextAlign.Center center the title across the dialog, since
-     * alignment only acts within the Text's own bounds; maxLines = 1 cuts long translations off
-     * instead of wrapping them.
-     */
     val ejTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ValuesQualifier.receiptRange),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        ShrinkToFitTitle(text = stringResource(ValuesQualifier.receiptRange))
     }
 
     /**
@@ -90,13 +91,7 @@
     }
 
     val zFromSdTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(getChooseZ(ValuesQualifier)),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        ShrinkToFitTitle(text = stringResource(getChooseZ(ValuesQualifier)))
     }
 
     /**
@@ -109,13 +104,7 @@
     }
 
     val periodicTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(ValuesQualifier.periodicReport),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        ShrinkToFitTitle(text = stringResource(ValuesQualifier.periodicReport))
     }
 
     // Label followed by a calendar icon
@@ -159,3 +148,53 @@
 
     val receiptNoPrefix: @Composable () -> Unit = { ReceiptNoLabel() }
 }
+
+/** Starting size when the surrounding text style names none; the same size Compose falls back to. */
+private val TitleFallbackSize = 14.sp
+
+/** Share of the current size that each shrinking step keeps. */
+private const val TITLE_SHRINK_STEP = 0.9f
+
+/** Smallest share of the starting size; a title still too long here ends in an ellipsis. */
+private const val TITLE_MIN_SCALE = 0.6f
+
+/**
+ * One-line dialog title that steps its font size down until the whole text fits.
+ *
+ * fillMaxWidth is what makes TextAlign.Center center the title across the dialog, since alignment
+ * only acts within the Text's own bounds.
+ */
+@Composable
+private fun ShrinkToFitTitle(text: String) {
+    val fullSize = LocalTextStyle.current.fontSize.takeOrElse { TitleFallbackSize }
+    var scale by remember(text, fullSize) { mutableFloatStateOf(1f) }
+    var measuredWidth by remember(text, fullSize) { mutableIntStateOf(0) }
+    var settled by remember(text, fullSize) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Not drawn until the size is final, so the steps in between are never seen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent { if (settled) drawContent() },
+        fontSize = fullSize * scale,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val wider = layout.size.width > measuredWidth
+            measuredWidth = layout.size.width
+            when {
+                // More room than before: a larger size may fit again, so start over.
+                wider && scale < 1f -> {
+                    scale = 1f
+                    settled = false
+                }
+                layout.hasVisualOverflow && scale > TITLE_MIN_SCALE ->
+                    scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SCALE)
+                else -> settled = true
+            }
+        }
+    )
+}
